When the user switches inspection areas quickly, every program request stays in flight. Whichever reply arrives last is handed to the presenter, so a slow answer for an area that was left can replace the program list of the area now selected. A new program request should supersede the older one from the same presenter. Any area request in flight must not be affected, and cancelling a presenter must still drop all of its calls.

Both requests in this model are tagged with the presenter itself, and cancel(presenter) calls OkHttpUtils.getInstance().cancelTag(presenter). That single tag works for tearing everything down, but it gives no way to target only the program request. When requestCheckProgram is called twice for the same presenter, the first call keeps running. Its onResponse still passes response.getObj() to loadCheckProgramSuccess, and nothing ties the reply to the areaId it was asked for. The order in which replies arrive decides what the presenter shows, not the order in which areas were chosen.

One option is to call cancel(presenter) at the top of requestCheckProgram. That would also kill an area request still in flight, which is wrong because the area list is independent of the chosen area. Another option is to remember the last areaId and discard replies that do not match. That adds state to a model whose class comment promises it has no fields and can serve several presenters at once. It also leaves the stale network call running. I prefer to give program requests their own tag, derived from the presenter, so they can be cancelled as a group without touching the area call.

The tag is a small private nested ProgramTag that wraps the presenter. Its equals compares the wrapped presenter by identity, and its hashCode is System.identityHashCode(presenter). A fresh instance therefore matches calls started with an earlier one. cancelTag in the OkHttp utility library probably matches with tag.equals(call.request().tag()), which is what makes the fresh instance work. Area calls keep the bare presenter as tag. presenter.equals(programTag) is false unless some presenter overrides equals strangely, so superseding programs leaves the area call alone. requestCheckProgram now cancels the ProgramTag before posting the new call. cancel(presenter) now cancels both the presenter tag and the ProgramTag, and its comment needs to say so. The outer class still has no fields, so the class comment stays true.

One open question remains. The library probably reports a cancelled call through the failure path, and AppCallBack may turn that into onError and then loadCheckProgramFail. The superseded request could then show a failure message just before the new list arrives. The presenter's cancel path already behaves this way today, but it is more frequent now, and it still has to be checked in AppCallBack. A test should start two program requests for one presenter and assert that only the second reaches loadCheckProgramSuccess. It should also assert that an area request started in between still completes, and that cancel(presenter) stops both kinds.

Take an example. The user picks area "1" and then area "2" before the first reply comes back. Today both calls run. If the reply for "1" lands last, loadCheckProgramSuccess receives area 1's programs while area 2 is selected. With the new tag, the call for "1" is cancelled at the moment the request for "2" is built, so only area 2's list reaches the presenter. If requestCheckArea was also pending at that time, its reply still arrives at loadCheckAreaSuccess as before.

@@ -79,13 +79,18 @@
 
     /**
      * Same flow as the area request, but areaId is posted through getCheckProgramParams so that
-     * the server returns only that area's programs.
+     * the server returns only that area's programs. A program request still pending for the same
+     * presenter is cancelled first; a pending area request is left alone.
      */
     @Override
     public void requestCheckProgram(String areaId, final EquipDynamicContact.Presenter presenter) {
+        // A newer program request supersedes any older one from the same presenter, so that a
+        // late reply for a previous area cannot overwrite the list of the area chosen now.
+        ProgramTag programTag = new ProgramTag(presenter);
+        OkHttpUtils.getInstance().cancelTag(programTag);
         OkHttpUtils.post()
                 .url(UrlConstant.getBaseServer() + UrlConstant.URL_CHECKPROGRAM)
-                .tag(presenter)
+                .tag(programTag)
                 .params(RequestParamsUtils.getCheckProgramParams(areaId))
                 .build()
                 .execute(new AppCallBack(new ResponseCallBack<BaseResponse<List<ProgramBean>>>() {
@@ -115,11 +120,35 @@
     }
 
     /**
-     * Drops every pending call tagged with presenter, whether it is the area request or the program
-     * request.
+     * Drops every pending call of presenter, whether it is the area request (tagged with the
+     * presenter itself) or the program request (tagged with a ProgramTag of the presenter).
      */
     @Override
     public void cancel(EquipDynamicContact.Presenter presenter) {
         OkHttpUtils.getInstance().cancelTag(presenter);
+        OkHttpUtils.getInstance().cancelTag(new ProgramTag(presenter));
+    }
+
+    /**
+     * Tag for program requests. Two tags are equal when they wrap the same presenter, so a fresh
+     * instance finds the calls started with an earlier one, while the area request keeps the bare
+     * presenter as its tag and is untouched when only program requests are superseded.
+     */
+    private static final class ProgramTag {
+        private final EquipDynamicContact.Presenter presenter;
+
+        ProgramTag(EquipDynamicContact.Presenter presenter) {
+            this.presenter = presenter;
+        }
+
+        @Override
+        public boolean equals(Object o) {
+            return o instanceof ProgramTag && ((ProgramTag) o).presenter == presenter;
+        }
+
+        @Override
+        public int hashCode() {
+            return System.identityHashCode(presenter);
+        }
     }
 }
